When a chat loads or refreshes and the API answers that the user is unauthorized, the help bot posts a connection message. That is misleading, because the connection is fine and retrying will not help. The general error path already moves the chat to its missing-email state for the same failure, and loading and refreshing should do so too. The rules that tell failures apart are also spelled out separately in each handler, which is how they drifted; they should be decided once. All other failures must keep their current outcome in every handler, including not-found.

There are three entry points here, and each one inspects the exception for itself. handleError asks first whether a ChatApiException is unauthorized, then lumps every other API or IO error together as a connection problem. handleChatError asks only whether the API error is not-found. handleAgentEndChat splits on the exception type, and inside the API branch asks only about not-found. The same two questions, isUnauthorized and isNotFound, are therefore asked in different places, and no handler asks both.

The gap that matters is in handleAgentEndChat. Its inner else takes every API error that is not not-found, so an unauthorized one goes to handleConnectionError and the help bot speaks of a connection problem. The comment in handleError warns against exactly this result: it says that with the branches swapped, auth failures would become connection messages. So the file already treats that as wrong, yet one of its own handlers does it. ChatLoader and RefreshEventsUseCase both report through this handler, so loading and refreshing are where it shows.

Take one ChatApiException for which isUnauthorized is true and isNotFound is false. Passed to handleError today, it calls markMissingEmail. Passed to handleAgentEndChat today, it matches the ChatApiException branch, fails the not-found test and ends in sendConnectionError. With the new lines it is sorted as UNAUTHORIZED in both cases, and both handlers call markMissingEmail. A plain IOException, by contrast, is sorted as CONNECTION, and handleAgentEndChat still posts the connection message for it, just as it does now.

The smallest cure would be one more branch inside handleAgentEndChat. I prefer not to stop there, because it leaves three private readings of the same exception and one more copy of the unauthorized test. If the sorting happens in a single private function that returns an enum value, each handler only has to say what it does with a kind. When the handlers disagree, the disagreement is then written down as a choice and not hidden in the order of some type checks.

Going the other way and folding all three into one handler with one set of outcomes would be too much. handleChatError returns a Boolean that tells the caller whether the error was consumed, and it deliberately leaves everything but not-found alone. SendAttachmentUseCase, SendChatMessageUseCase and RealtimeEventHandler call it, and they probably react to a false result in their own way. So it keeps its else branch, its log line and its false for unauthorized, connection and unknown errors alike.

Not-found in handleError deserves a decision too. Today it falls into the broad ChatApiException branch and posts the connection message, although the other two handlers finish the chat for it. I keep that. ChatReducer calls this handler, possibly at a moment when there is no running chat that an agent could have ended, and declaring one finished there would be a separate change of behaviour that needs its own check. Listing NOT_FOUND beside CONNECTION, with a short comment, makes the exception plain to the next reader.

Order still matters, only now in one spot. The unauthorized and not-found tests have to come before the check for any ChatApiException or IOException, since when takes the first match. The warning now sitting in handleError therefore moves to the sorting function and covers both narrow branches. Asking about unauthorized ahead of not-found changes nothing as long as one error cannot be both, which should hold if the two methods test different response statuses; that is worth a quick look in ChatApiException.

For the handlers that react to every kind, I name all four values and leave out a catch-all. A fifth kind added later should then at least draw the compiler's attention in handleError and handleAgentEndChat, where silence would be easiest to miss. The enum and the function stay private, and the constructor and the three public signatures are untouched, so every present call keeps compiling. The opening comment of the file needs mending as well: it describes one rule for all failures, while handleError and handleChatError depart from it for some kinds.

A test should pin down the whole grid, not just the repaired cell. For handleAgentEndChat, unauthorized has to mark missing email and send no connection message, not-found has to finish the chat with AGENT_END_CHAT, an IOException has to send the connection message, and something like an IllegalStateException has to do nothing. For handleError, not-found should still send the connection message, and the IllegalStateException should still arrive in the callback wrapped in ChatLoadState.Error. For handleChatError, only not-found may return true, and unauthorized must return false without touching the chat state.

@@ -1,7 +1,9 @@
 /*
- * Sorts chat failures into outcomes: an unauthorized API error moves the chat to missing-email, a
- * not-found API error finishes it as ended by the agent, and other API or IO errors post a
- * help-bot connection message. Anything else is passed to the caller's failure callback or
+ * Sorts chat failures into kinds, and each handler maps a kind to its outcome. In general an
+ * unauthorized API error moves the chat to missing-email, a not-found API error finishes it as
+ * ended by the agent, and other API or IO errors post a help-bot connection message. Two handlers
+ * differ: handleError posts the connection message for not-found too, and handleChatError acts on
+ * not-found alone. Anything else is passed to the caller's failure callback or
  * dropped. Results surface only through the shared ChatStateManager and HelpBotMessenger, so that
  * manager's listeners see them.
  */
@@ -18,16 +20,15 @@
     private val helpBot: HelpBotMessenger
 ) {
     fun handleError(exception: Throwable, unrecoverableError: (ViewState.Failure) -> Unit) {
-        when {
-            // The unauthorized branch must stay above the broader ChatApiException branch, because
-            // when picks the first match. Swapped, auth failures would become connection messages.
-            exception is ChatApiException && exception.isUnauthorized() -> {
+        when (kindOf(exception)) {
+            ErrorKind.UNAUTHORIZED -> {
                 chatState.markMissingEmail()
             }
-            exception is ChatApiException || exception is IOException -> {
+            // Not-found is not read as an ended chat here, but reported like any other API error.
+            ErrorKind.NOT_FOUND, ErrorKind.CONNECTION -> {
                 handleConnectionError()
             }
-            else -> {
+            ErrorKind.OTHER -> {
                 unrecoverableError(ChatLoadState.Error(exception))
             }
         }
@@ -38,8 +39,8 @@
      * Otherwise, false if it wasn't handled.
      */
     fun handleChatError(exception: Throwable): Boolean {
-        return when {
-            exception is ChatApiException && exception.isNotFound() -> {
+        return when (kindOf(exception)) {
+            ErrorKind.NOT_FOUND -> {
                 chatState.finishChat(ChatStateManager.EndReason.AGENT_END_CHAT)
                 true
             }
@@ -51,23 +52,34 @@
     }
 
     fun handleAgentEndChat(exception: Throwable) {
-        when (exception) {
-            is ChatApiException -> {
-                if (exception.isNotFound()) {
-                    chatState.finishChat(ChatStateManager.EndReason.AGENT_END_CHAT)
-                } else {
-                    handleConnectionError()
-                }
+        when (kindOf(exception)) {
+            ErrorKind.UNAUTHORIZED -> {
+                chatState.markMissingEmail()
             }
-            is IOException -> {
+            ErrorKind.NOT_FOUND -> {
+                chatState.finishChat(ChatStateManager.EndReason.AGENT_END_CHAT)
+            }
+            ErrorKind.CONNECTION -> {
                 handleConnectionError()
             }
-            else -> {
+            ErrorKind.OTHER -> {
                 //No-op
             }
         }
     }
 
+    // The one place that tells failures apart. The unauthorized and not-found branches must stay
+    // above the broader ChatApiException branch, because when picks the first match. Swapped, both
+    // would be sorted as connection errors.
+    private fun kindOf(exception: Throwable): ErrorKind = when {
+        exception is ChatApiException && exception.isUnauthorized() -> ErrorKind.UNAUTHORIZED
+        exception is ChatApiException && exception.isNotFound() -> ErrorKind.NOT_FOUND
+        exception is ChatApiException || exception is IOException -> ErrorKind.CONNECTION
+        else -> ErrorKind.OTHER
+    }
+
+    private enum class ErrorKind { UNAUTHORIZED, NOT_FOUND, CONNECTION, OTHER }
+
     private fun handleConnectionError() {
         helpBot.sendConnectionError()
     }
